The attendance record screens always show every loaded record, so with a large department the only way to find one person is to scroll through the whole list. We want the loaded list to be narrowable by a typed keyword, matched without regard to case against each record's name or role name. A blank keyword brings the full list back. The filter should stay in force when the list is refreshed or reloaded, whether or not it is filtered by rule. This should not cause another server request, because the records are already on the device.

Today the presenter is a thin bridge. `loadRecords` and `loadRecordsByRule` pass the department, date and optional rule id to `RecordAttendanceRequest`. When a result arrives, one of the two listeners calls `convertRecords` and hands its return value straight to `view.showRecords`. `convertRecords` builds a fresh `AttendanceInfoListItemBean` for every record, in input order, and keeps nothing. Once the list is on screen the presenter has forgotten it. The only way to show a different list is to run the request again, and the request can only narrow by rule, not by person.

To add a name filter, the presenter has to remember the full result of the last load. The listeners already route every result through `convertRecords`, so that is the natural place to capture it. I store the complete converted list in a field and then return only the items that pass the current filter. The listeners keep their exact call shape, `presenter.view.showRecords(presenter.convertRecords(data))`, so neither listener needs to change. A reload or pull-to-refresh while a keyword is active shows the filtered result instead of silently dropping the filter.

The filter itself is a new public method on the presenter. It takes the keyword, normalises it and immediately re-shows `applyNameFilter(loadedItems)` through the view. I represent "no filter" as a null field, not as some sentinel string. A null or whitespace-only keyword clears the filter. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. Each item's `name` and `role_name` are lower-cased the same way and checked with `contains`, so a partial match on either field is enough. Either field may be null in a record from the server, so the match helper treats a null field as no match rather than failing.

I considered sending the keyword to the server as another request parameter, much like the rule id. The request's parameters are part of the server protocol, though, and I do not want to depend on the server accepting a new one. The data is already complete on the device, so a local filter is both simpler and instant. I also considered filtering inside the view. The view only receives lists through `showRecords`, and the presenter is where conversion already happens, so keeping the logic here means both fragments that build this presenter get it without duplicating code.

One subtle point is aliasing. Before, `convertRecords` always returned a brand-new list. If the unfiltered path returned `loadedItems` itself, a view that modifies the list it is handed would corrupt the stored copy. So `applyNameFilter` returns a new `ArrayList` even when no filter is set. With no keyword ever entered, `convertRecords` therefore still returns a fresh list with the same items in the same order as today, so current behaviour is unchanged.

For example, say a load returns two records: one named "Alice" with role "Teacher" and one named "Bob" with role "Nurse". Today both always appear. With the keyword "te" the filter becomes "te". "alice" does not contain it but "teacher" does, while neither "bob" nor "nurse" does, so only Alice is shown. If a refresh then arrives with the same two records, `convertRecords` stores both and still returns only Alice. Calling the filter again with "  " clears it, and both records reappear without any network call.

Before the first load, `loadedItems` starts as an empty list. Setting a keyword at that point just shows an empty list and remembers the keyword for the coming load, which seems reasonable. The class comment at the top still holds, because the listeners still go through `convertRecords` and then `showRecords`. The `convertRecords` doc comment, however, currently implies every record is returned, so I revise it to say that the full list is kept and only matching items are returned.

Tests should cover several cases. With no filter, the output should equal a plain field-by-field copy of the input, in order. Matching should ignore case and work on either name or role name. Records with null names or roles should be excluded without error. A blank keyword should restore everything. An active filter should be applied to a subsequent `convertRecords` call. Finally, mutating a returned list should not change what a later filter call shows.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName RecordAttendancePresenterImpl
@@ -21,6 +22,12 @@
     RecordAttendanceContract.RecordContractView view;
 
     private RecordAttendanceRequest request;
+
+    /** Every item of the last load, before the name filter is applied. */
+    private List<AttendanceInfoListItemBean> loadedItems = new ArrayList<>();
+
+    /** Current lower-cased name filter, or null when every item is shown. */
+    private String nameFilter;
 
     public RecordAttendancePresenterImpl(RecordAttendanceContract.RecordContractView view, RecordAttendanceRequest request) {
         this.view = view;
@@ -46,9 +53,41 @@
     }
 
     /**
+     * Narrows the records of the last load to those whose name or role name contains the keyword,
+     * ignoring case, and shows them. A null or blank keyword shows every record again. The filter
+     * stays in force for later loads until it is changed.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        view.showRecords(applyNameFilter(loadedItems));
+    }
+
+    private List<AttendanceInfoListItemBean> applyNameFilter(List<AttendanceInfoListItemBean> items) {
+        if (nameFilter == null) {
+            return new ArrayList<>(items);
+        }
+        List<AttendanceInfoListItemBean> matches = new ArrayList<>();
+        for(AttendanceInfoListItemBean item : items) {
+            if (matchesFilter(item.name) || matchesFilter(item.role_name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Copies each record's date, name, role, thumbnail and weekday into a new list item, with its
-     * attendance_info as the item data, and keeps the input order. An empty input gives an empty
-     * list.
+     * attendance_info as the item data, and keeps the input order. The full list is kept for later
+     * filtering by name; the returned list holds only the items that match the current name
+     * filter, or all of them when no filter is set. An empty input gives an empty list.
      */
     final List<AttendanceInfoListItemBean> convertRecords(List<AttendanceRecordInfo.UserAttendanceBean> records) {
         List<AttendanceInfoListItemBean> items = new ArrayList<>();
@@ -63,6 +102,7 @@
             bean.itemData = record.attendance_info;
             items.add(bean);
         }
-        return items;
+        loadedItems = items;
+        return applyNameFilter(items);
     }
 }
